The full-screen photo viewer only ever shows a picture fitted to the screen. Small print on a menu or a detail in a photo stays tiny, and the only thing a tap does is close the viewer. Please let people double-tap a picture to enlarge it around the spot they tapped, and double-tap again to return it to normal size. A single tap must still close the viewer; a short wait before it closes is acceptable. Swiping between pictures must keep working, and a picture that has been swiped away should be back at normal size when revisited.

Each page is an ImageView with the FIT_CENTER scale type, so the whole picture is always squeezed into the page. The class comment describes the full set of interactions: swipe to change pictures, tap to close. For something whose purpose is viewing large images, that leaves no way to look closer. A wide photo on a portrait screen becomes a narrow band, and nothing on the page responds to a wish to enlarge it.

The difficulty is that the tap is already taken. The image has a plain click listener, and a click fires on the first release, so the viewer would be gone before a second tap could arrive. Telling the two apart means waiting briefly after the first tap, which is what the platform's GestureDetector does with its confirmed single tap. I leave the click listener as it is and have the confirmed tap call performClick on the image. Closing therefore still goes through one path, and an accessibility service that triggers a click directly still reaches it without any gesture.

For the enlargement I scale the view instead of switching to a matrix scale type. Scaling the view leaves FIT_CENTER and the image loading alone, and setting the pivot to the tapped point keeps that point still while everything around it grows. Take a page 1080 pixels wide and a double tap at x = 800. Today the first tap is simply a click. With the change, the pivot goes to 800 and the scale to 2, so the screen shows the part of the page from 400 to 940. A double tap at x = 0 shows 0 to 540 instead.

That arithmetic is also why I don't add dragging inside an enlarged picture. Any part of the page can be reached by double-tapping on it, and horizontal drags stay with the pager, so swiping needs no arbitration between the two. The limit I accept is sharpness: the image is probably decoded at roughly the size of the view, so doubling makes text bigger without adding detail. Loading larger bitmaps would cost memory on every page and is a separate decision.

The touch listener passes every event to the detector and returns true. If it returned the detector's own result, some events would also fall through to the view's normal touch handling, and I want only one party deciding what counts as a tap. I also turn off long-press detection. With it on, a finger held down a little too long would be treated as a long press and its release would never be confirmed as a tap, so a slow press would stop closing the viewer.

The toggle reads the current scale instead of keeping a flag. Anything above 1 counts as enlarged, so a double tap during the shrinking animation just carries on to 1. The pivot only moves when enlarging starts; moving it while the picture is already enlarged would make it jump sideways before shrinking.

Paging needs its own handling. The pager keeps neighbouring pages alive, so a picture left at scale 2 would still be enlarged on return, and it could also spill over the page beside it. The adapter is told which item is current through setPrimaryItem, and there I animate every other child back to 1. During the drag itself the enlarged picture may overlap its neighbour until the new page becomes current, which I consider tolerable.

The constructor keeps its signature, so EvaluateListAdapter, UserCommentActivity and ShopDetailFragmentV2 get the new gesture without being touched. The one difference people will notice otherwise is the short delay before a single tap closes the viewer. A test should pin down that one tap closes it, that a double tap leaves it open at scale 2, that a second double tap returns it to 1, that a slow press still closes it, and that swiping away and back finds the picture at scale 1. The minimum platform level also has to support view property animation, which is probably already the case.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +20,12 @@
 import java.util.List;
 
 /**
- * 全屏看大图：一建就显示，左右滑动切换图片，底部显示“第几张/共几张”，点图片关闭。
+ * 全屏看大图：一建就显示，左右滑动切换图片，底部显示“第几张/共几张”，点图片关闭，双击图片放大或还原。
  */
 public class PhotoPopupWindow extends PopupWindow {
+
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2f;
 
     public PhotoPopupWindow(final Activity activity, final List<String> urls, int position, View anchor) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,8 +51,36 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(activity);
+                final ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return image.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomed = image.getScaleX() > 1f;
+                        if (!zoomed) {
+                            // 以双击的位置为中心放大
+                            image.setPivotX(e.getX());
+                            image.setPivotY(e.getY());
+                        }
+                        float scale = zoomed ? 1f : ZOOM_SCALE;
+                        image.animate().scaleX(scale).scaleY(scale);
+                        return true;
+                    }
+                });
+                // 不识别长按，按久一点再松开也算单击
+                detector.setIsLongpressEnabled(false);
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,6 +90,17 @@
                 container.addView(image);
                 Glide.with(activity).load(urls.get(position)).into(image);
                 return image;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // 划走的图片恢复原来大小
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child != object && child.getScaleX() > 1f) {
+                        child.animate().scaleX(1f).scaleY(1f);
+                    }
+                }
             }
 
             @Override
